Offline handwriting sync submits every character on a sheet with the pen type read from the very first stroke. If the sheet was written with more than one pen, the later characters carry the wrong type, and if the first character is empty or starts with an unknown pen code, they all go out as OTHER. Each character should be submitted with the type most used in its own strokes. A character without strokes should take the type most used on the sheet. Trouble reading pen types should mark the results as errors, not escape. Single-pen sheets must come out as they do today.

The pen type is decided once, before any scoring data is built. The code starts from PenType.OTHER, looks at strokeLists.get(0).get(0), and maps code 4 to ZB, 3 to ZA and 5 to ZT. The loop that follows then passes that single penType into every WordsScoreData. One stroke therefore speaks for the whole sheet, although every stroke carries its own code through getPenType().

That is right only while a sheet is written with one pen from start to finish. This is offline data, collected and synced later, so a person may well have swapped pens between characters. The constructor of WordsScoreData takes the pen type per character, so the scoring side probably expects it to describe that character. The information is present in the strokes and is simply not consulted.

A small sheet shows it. Take three characters whose stroke codes are 4, 4 for the first, 3, 3, 5 for the second, and none for the third. The present lines read the first 4 and submit all three as ZB. What I want is ZB for the first, ZA for the second because two of its three strokes say 3, and something sensible for the third, which has no strokes to ask.

The second case is worse, because it spoils a sheet written with a single pen. Suppose the first character was left blank and the second has strokes 5, 5. The isEmpty check on the first list fails the condition, penType stays OTHER, and both characters go out as OTHER. The same happens when the very first stroke has a code outside 3, 4 and 5, whatever follows it. With the new lines the second character is ZT by its own strokes, and the blank one is ZT too.

The smallest remedy would be to move the existing check into the loop and read the first stroke of each character. That fixes pens swapped between characters, but keeps the same weakness one level down: one odd stroke at the start decides the character. Counting the strokes costs two passes over data that is about to be serialised to JSON anyway, one for the sheet and one for the characters, so I prefer the type most strokes agree on.

Unknown codes need a decision. I leave them out of the count, so a character with two unknown strokes and one with code 3 is ZA. An unknown code says nothing about which pen was used, while a known one does, and letting OTHER win a vote would throw away the only evidence. If no stroke in a character has a known code, the result is OTHER, which is what the present mapping gives for a first stroke like that.

Ties need a fixed answer as well. I count into a LinkedHashMap, which keeps the order in which types are first met, and the selection replaces its candidate only on a strictly greater count. For strokes 3, 4 the counts are one each and ZA wins because it comes first. That stays closest to the present habit of trusting the earliest stroke, and it makes the outcome the same on every run.

For a character without strokes I take the most used type over the whole sheet. Today such a character inherits the type of the first stroke, so it already gets a value borrowed from elsewhere; I only make the lender more representative. In the three-character example the sheet counts are two strokes of ZB, two of ZA and one of ZT. ZB is met first, so the third character stays ZB, as it is now. I do not extend this fallback to characters whose strokes are all unknown: they do have strokes, and claiming another pen for them would be a guess.

Leaving blank characters out of the data list would look tidier, but I do not want to touch that. The name at each index belongs to the strokes at the same index, and the batch count is taken from dataList.size(). The job that receives the list probably relies on the same positions when it fills in results. So there is still exactly one entry per character, in the order of strokeLists, and a list of names shorter than the strokes still throws as before.

Where the work happens matters too. The present pen lookup sits before the try, so an exception while reading that first stroke leaves invoke without reaching the catch branch. Reading every stroke there would widen that exposure. I therefore do the counting inside the method that builds the scoring data and call it from within the try, so trouble with a stroke takes the same catch branch as trouble with a name or with the JSON.

A null stroke list deserves a thought. At present only the first list has isEmpty called on it; the others go straight to JsonUtils.toJson, which may accept null. Since I now inspect every list, I treat a null one as having no strokes, so that a sheet that gets through today does not start failing because of the count. As a side effect, a null first list no longer throws at the lookup and is left to the JSON step like any other.

The mapping itself keeps its meaning. The three codes become named constants and a small switch translates them, with OTHER as the default. I use plain get and put on the map and not the newer default methods, because this is Android code and I do not know the lowest platform level it has to run on. The new helpers are private and static, as they depend only on what is passed to them.

Nothing changes for whoever constructs the callback. BatchScoreBitmapCallback creates it with six arguments and goes on doing so, and the public fields keep their names and types. The batch size is untouched as well, because the number of entries is the same. The header and class comments do not say how the pen type is chosen, so I state it there: once each character can differ, that is a property of the submitted data worth knowing.

A test should pin down the types carried by the built entries. A sheet with only code 4 gives ZB everywhere, the regression case. The mixed sheet gives ZB, ZA, ZB, and the sheet with a blank first character followed by 5, 5 gives ZT twice. Beyond those I want a tie, a character with only unknown codes next to known ones, which must be OTHER, and a sheet without any strokes, where every entry is OTHER. It should also check that the number and order of entries match the stroke lists.

@@ -4,6 +4,8 @@
  * per character, counts the groups of 11 they form, and launches ScoreBatchCoroutine with the
  * token, the results and a fresh LiveData. A ScoreSyncCallback observes that LiveData on the
  * activity, so whatever the coroutine or the error path publishes there ends the sync.
+ * Each WordsScoreData carries the pen type most used in the strokes of its own character; a
+ * character without strokes takes the type most used on the whole sheet.
  */
 package com.welrora.xzwy.mvvm.workbook.activity;
 
@@ -15,7 +17,9 @@
 import com.welrora.xzwy.room.entity.ScoreResultEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.workbook.callback.ScoreSyncCallback;
@@ -27,8 +31,14 @@
 
 /**
  离线笔迹评分: 获取评分token后分批提交字评分.
+ 每个字按自己的笔画确定笔类型.
  */
 public final class BatchScoreCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Pen codes as reported by PenStroke.getPenType().
+    private static final int PEN_CODE_ZA = 3;
+    private static final int PEN_CODE_ZB = 4;
+    private static final int PEN_CODE_ZT = 5;
+
     public final OfflineDataSyncActivity activity;
     public final WriteInfoBean bean;
     public final List<ScoreResultEntity> scoreResultList;
@@ -91,51 +101,10 @@
         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
 
         // 字分批 每批11个字
-        PenType penType = PenType.OTHER;
-
-        // The pen type comes from the first stroke of the first character alone and applies to all
-        // characters: 4 maps to ZB, 3 to ZA and 5 to ZT, while other codes or an empty first list
-        // keep OTHER.
-        if (!strokeLists.isEmpty() && !strokeLists.get(0).isEmpty()) {
-            PenStroke item = strokeLists.get(0).get(0);
-            int pType = item.getPenType();
-
-            if (pType == 4) {
-                penType = PenType.ZB;
-            } else if (pType == 3) {
-                penType = PenType.ZA;
-            } else if (pType == 5) {
-                penType = PenType.ZT;
-            }
-        }
-
         try {
-            int index;
-            int simpleScore;
-            String jsonStrokes;
-            WordsScoreData scoreData;
-
             // 字词划分为list<data>
-            ArrayList<WordsScoreData> dataList = new ArrayList<>();
-            int count = strokeLists.size();
-            index = 0;
-
-            // The name at each index of chars belongs to the strokes at the same index, so chars
-            // must be at least as long as strokeLists; a shorter list throws here and takes the
-            // catch branch.
-            while (index < count) {
-                simpleScore = 1;
-
-                jsonStrokes = JsonUtils.toJson(strokeLists.get(index));
-                kotlin.jvm.internal.Intrinsics.checkNotNull(jsonStrokes);
-                String charName = chars.get(index);
-
-                scoreData = new WordsScoreData(
-                    jsonStrokes, charName, simpleScore, penType, macAddress
-                );
-                dataList.add(scoreData);
-                index++;
-            }
+            // Pen types are read in here too, so a failure there also takes the catch branch.
+            ArrayList<WordsScoreData> dataList = buildScoreData(strokeLists, chars, macAddress);
 
             // 按照11个字词划分
             int size = dataList.size() % 11 > 0 ? dataList.size() / 11 + 1 : dataList.size() / 11;
@@ -196,4 +165,91 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Builds one WordsScoreData per character, in the order of strokeLists. The name at each index
+    // of chars belongs to the strokes at the same index, so chars must be at least as long as
+    // strokeLists; a shorter list throws here.
+    private static ArrayList<WordsScoreData> buildScoreData(
+        List<List<PenStroke>> strokeLists, List<String> chars, String macAddress
+    ) {
+        int simpleScore = 1;
+        PenType sheetPenType = sheetPenType(strokeLists);
+        ArrayList<WordsScoreData> dataList = new ArrayList<>();
+        int count = strokeLists.size();
+        int index = 0;
+
+        while (index < count) {
+            List<PenStroke> strokes = strokeLists.get(index);
+            String jsonStrokes = JsonUtils.toJson(strokes);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(jsonStrokes);
+            String charName = chars.get(index);
+            PenType penType = characterPenType(strokes, sheetPenType);
+
+            dataList.add(new WordsScoreData(
+                jsonStrokes, charName, simpleScore, penType, macAddress
+            ));
+            index++;
+        }
+        return dataList;
+    }
+
+    // The type most used in the strokes of one character. Without strokes there is nothing to
+    // count, so the type of the sheet stands in.
+    private static PenType characterPenType(List<PenStroke> strokes, PenType sheetPenType) {
+        if (strokes == null || strokes.isEmpty()) {
+            return sheetPenType;
+        }
+        Map<PenType, Integer> counts = new LinkedHashMap<>();
+        countPenTypes(strokes, counts);
+        return mostUsed(counts);
+    }
+
+    // The type most used over all strokes of all characters.
+    private static PenType sheetPenType(List<List<PenStroke>> strokeLists) {
+        Map<PenType, Integer> counts = new LinkedHashMap<>();
+        for (List<PenStroke> strokes : strokeLists) {
+            if (strokes != null) {
+                countPenTypes(strokes, counts);
+            }
+        }
+        return mostUsed(counts);
+    }
+
+    // Adds the strokes to counts. Unknown pen codes are left out, so they never outvote a known one.
+    private static void countPenTypes(List<PenStroke> strokes, Map<PenType, Integer> counts) {
+        for (PenStroke stroke : strokes) {
+            PenType type = penTypeOf(stroke.getPenType());
+            if (type != PenType.OTHER) {
+                Integer seen = counts.get(type);
+                counts.put(type, seen == null ? 1 : seen + 1);
+            }
+        }
+    }
+
+    // On a tie the type met first wins, which relies on counts keeping its insertion order.
+    // Empty counts give OTHER.
+    private static PenType mostUsed(Map<PenType, Integer> counts) {
+        PenType best = PenType.OTHER;
+        int bestCount = 0;
+        for (Map.Entry<PenType, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private static PenType penTypeOf(int penCode) {
+        switch (penCode) {
+            case PEN_CODE_ZA:
+                return PenType.ZA;
+            case PEN_CODE_ZB:
+                return PenType.ZB;
+            case PEN_CODE_ZT:
+                return PenType.ZT;
+            default:
+                return PenType.OTHER;
+        }
+    }
+
 }
